Expired cookies are filtered out of lookup results but are never really cleaned up. They stay in the in-memory store, and their saved entries usually survive unless the request address happens to equal the one they were filed under. A lookup can even delete the saved entry of a live cookie with the same name. An expired cookie should disappear from both places, leaving live cookies untouched.

The lookup copies the cookies of every matching key URI into a fresh set called validCookies, then walks that copy and takes out whatever has expired. The iterator belongs to the copy, so the sets in the map keep their expired members and every later lookup meets them again. The preference cleanup then calls removeCookies with uri, the address being requested, although each cookie is persisted under "<uri>|<cookie name>" where the prefix is the key it was filed under. By the time the expired cookies are collected, nothing records which storedUri each one came from, and that is the root of both faults.

Take an expired cookie sid filed under a key whose path is "/", and a request on the same host for "/account". The path test matches, sid is left out of the result, and the cleanup targets the key ending in "/account|sid". The real entry, ending in "/|sid", stays, and since the constructor rebuilds the map from those entries, sid is loaded again at the next start. If a live sid is also filed under "/account", the same call deletes that cookie's saved entry instead, so the wrong one is lost on restart. With the check done per key, the first case removes "/|sid" from the set and from the preferences, and the second does the same while "/account|sid" remains and its cookie is returned.

I want to do the expiry check inside the matching loop, where storedUri is still known. Iterating the stored set directly lets the iterator remove the expired member safely, and the collected ones go to removeCookies with storedUri. Keeping the later pass and searching the map again for each expired cookie's owner would also work, but it repeats the matching for information the loop already has.

A set that becomes empty should stay in the map. Removing its key would disturb the loop over the key set, and getCookies, which HttpClient calls, also goes through the stored keys while using this lookup. Because the lookup now changes stored sets rather than only a copy, it should hold the instance lock; the lock is reentrant, so the synchronized methods that call it are unaffected, and the class comment has to say so. One limit remains: two cookies under one key that share a name but differ in path also share one preference entry, so expiring one drops the entry for both. That follows from the stored key format, which I leave alone.

A test should file an already expired cookie under "/", look up "/account", and check that the result, the stored set and the "/|sid" entry are all free of it. A second should add a live sid under "/account" and check that it is returned and its entry survives. A third should call getCookies with an expired cookie present, to pin down that cleaning while going through the keys raises nothing.

@@ -3,8 +3,8 @@
  * mirrored in the "cookieStore" SharedPreferences file. Each cookie is kept under the preference
  * key "<uri>|<cookie name>" with its serialized form as the value, and the constructor rebuilds
  * the map from those entries. add writes to both places, while lookups filter by host and path and
- * drop expired cookies. The overridden CookieStore methods are synchronized on the instance; the
- * public helpers getValidCookies, saveCookie and removeCookies are not.
+ * drop expired cookies from both places. The overridden CookieStore methods and getValidCookies are
+ * synchronized on the instance; the public helpers saveCookie and removeCookies are not.
  */
 package app.network.api;
 
@@ -118,7 +118,7 @@
      * Any exception during matching is printed and whatever was gathered so far is returned, so
      * callers get a list, possibly empty.
      */
-    public final List<HttpCookie> getValidCookies(URI uri) {
+    public final synchronized List<HttpCookie> getValidCookies(URI uri) {
         // 각 요청당 쿠키가 있는경우만 확인 path 에 따라 uri 값 redundant 가 발생한다.
         Set<HttpCookie> validCookies = new HashSet<>();
         // 해당 url 기본으로 불러오기
@@ -130,25 +130,27 @@
                                 || storedUri.getPath().equals(uri.getPath()) // Path 동일한 쿠키
                                 || uri.getPath().startsWith(storedUri.getPath())); // Path가 다른 (일부)쿠키
                 if (matchesURI) {
-                    validCookies.addAll(cookies.get(storedUri));
+                    // 쿠키의 기한이 만료 된 것을 감지 및 제거
+                    List<HttpCookie> expiredCookies = new ArrayList<>();
+                    Iterator<HttpCookie> cookieIt = cookies.get(storedUri).iterator();
+                    while (cookieIt.hasNext()) {
+                        HttpCookie cookie = cookieIt.next();
+                        // Expired cookies are taken out of the stored set itself. The key stays in
+                        // the map even if its set becomes empty, as callers may be iterating it.
+                        if (cookie.hasExpired()) {
+                            expiredCookies.add(cookie);
+                            cookieIt.remove();
+                        } else {
+                            validCookies.add(cookie);
+                        }
+                    }
+
+                    // 항목이 비어 있지 않으면 만료 된 쿠키 처리
+                    if (!expiredCookies.isEmpty()) {
+                        // Preference entries are prefixed with the stored key URI.
+                        removeCookies(storedUri, expiredCookies);
+                    }
                 }
-            }
-            // 쿠키의 기한이 만료 된 것을 감지 및 제거
-            List<HttpCookie> expiredCookies = new ArrayList<>();
-            Iterator<HttpCookie> cookieIt = validCookies.iterator();
-            while (cookieIt.hasNext()) {
-                HttpCookie cookie = cookieIt.next();
-                // Expired cookies are taken out of the result before it is returned.
-                if (cookie.hasExpired()) {
-                    expiredCookies.add(cookie);
-                    cookieIt.remove();
-                }
-            }
-
-            // 항목이 비어 있지 않으면 만료 된 쿠키 처리
-            if (!expiredCookies.isEmpty()) {
-                // Their preference entries are removed using the request URI as the key prefix.
-                removeCookies(uri, expiredCookies);
             }
         } catch (Exception e) {
             e.printStackTrace();
